The speaker menu, which picks the narrator's voice, is only exercised inside the long end-to-end export test. Its steps are written out inline there, and one assertion checks the voice. Nothing shows that the unswitched list is used when the switch is left alone. Nothing covers picking another voice after a narration was already written, or the chained narration step running in a picked voice. A regression there would show up only as an export failure, far from its cause. The voice choice needs its own cases, and the menu steps should be written once so every test picks a voice the same way.

Today the speaker menu is reached in exactly one place, the end-to-end test `fromTheBarTheExportCompilesATimelineOfTheNarrationCaptionsAndMusic`. It opens `R.id.menu_yone_speaker`, clicks `R.id.switchview`, sets the `R.id.spinner` selection to 1, idles the main looper and clicks `R.id.iv_confirm`. It then compares `context.getAISpeaker().getCurActor().getName()` with `TtsActorManger.getInstance().getActors(1).get(1).getName()`. That is the only evidence that the menu's choice reaches the edit context. It is buried among the slicing, captions, music and export checks. If that test fails, the failure message does not say whether the voice was to blame.

The menu behaves in a few ways that are worth pinning down and are not covered. The switch decides which of the manager's lists the spinner offers. The full test only exercises the switched list, index 1, so nothing checks the default list. The narration is written by confirming the AI text menu. `confirmNarration` notes that the confirm names a new folder for the narration, and its dialog goes once everything is written there. A user who changes the voice after a first narration and confirms again should get a second, complete narration. No test does that. The chained narration in `theNarrationRunInAChainReportsItsEnd` builds a `TTSAudioProcessor` from `context().getAISpeaker()`, but only with the default speaker.

The first step is to name the menu steps once. I want a `pickVoice(boolean switched, int position)` helper that opens the menu, clicks the switch only when asked, sets the spinner and idles exactly as the full test does, then confirms. Two small readers go beside it. `voice(int list, int position)` gives the expected actor name from `TtsActorManger`. `narrator()` gives the name of the current actor of the screen's edit context. The full test's six inline lines become one call to `pickVoice(true, 1)` and the same equality through those readers. The check is unchanged, not loosened. It still compares `getActors(1).get(1).getName()` with `context.getAISpeaker().getCurActor().getName()`, and `context` stays a local because the rest of that test uses it.

I keep the order of the steps in the helper exactly as they stand: open, switch, select, idle, confirm, with no idle after the confirm. The full test runs in that order, and I do not want the refactor to change timing there. The helper returns nothing. The tests only care about the context after the confirm, and a returned menu would only invite assertions on view state I am not checking. The `YOneSpeakerMenu` import stays in use inside the helper.

I could have added a second hand-written copy of the menu steps to each new test. That is the pattern the file already shows once. With four or five callers, though, a change to the menu's layout would mean four or five edits. The file already favours small helpers (`open`, `mark`, `confirm`, `upload`, `confirmNarration`), so the voice steps belong beside them.

The chained narration needs the same treatment. Its body builds a `YOnePlayer`, a `TTSAudioProcessor` over the AI text and the current speaker, and runs `process` on a thread. It collects the reported result codes into a `CopyOnWriteArrayList` and waits until one arrives. I move all of that into a `narrateInAChain()` helper that returns the collected codes. The existing test then asserts the same singleton list of `YoneLoaderProcessor.result_success` and the same two files under the root path. It reads the root path from `context().getAITextVG()` instead of a captured local. The context belongs to the screen, so that should be the same object the processor wrote into.

With the helpers in place, the first new case picks without the switch. `pickVoice(false, 1)` should leave the narrator named as `getActors(0).get(1)`. I read the spinner as offering list 0 until the switch is clicked, because the full test needs the click to reach list 1. That reading is probably right, but it is exactly what this case is for. It pins the default list, so a change that swaps the default shows up here rather than as a different voice in an export.

The second speaker case picks position 0 of the switched list. It expects `voice(1, 0)` and, to show that the switch really changed something, a name different from `voice(0, 0)`. One pick per test avoids relying on whether the menu remembers its switch state when reopened. `open` dismisses the previous view first, and I would rather not depend on how the menu rebuilds itself.

The third case narrates, then picks another voice and narrates again. It marks and uploads two slices and opens the AI text menu once both texts are in. It confirms and expects two files in the first folder, then calls `pickVoice(true, 1)` and checks the narrator. It confirms the AI text menu again through `confirmNarration(open(R.id.menu_yone_ai_text))`, as the full test already does after its voice pick. It expects a folder different from the first, again holding two files, and every slice's `ttsDuration` above zero. I deliberately do not assert anything about the first folder afterwards. Whether it is kept or cleared is not something the visible code promises.

The fourth case is the chained narration in a picked voice. It opens the AI text menu with texts and picks `pickVoice(true, 1)`. Through `narrateInAChain()` it expects the single success code and two files under the root path, the same outcome as the default-voice chain test. This matters because the processor is built from `context().getAISpeaker()` at the time of the call. If a picked actor left the speaker in a state the processor cannot use, only this path would show it.

Take the full test as an example. Today it clicks the switch, selects 1 and confirms, and the narrator must equal `getActors(1).get(1).getName()`. With `pickVoice(true, 1)` the same calls happen in the same order, and `assertEquals(voice(1, 1), narrator())` compares the same two strings. For the unswitched case, `pickVoice(false, 1)` skips the switch click, selects 1 and confirms. The narrator must then equal `getActors(0).get(1).getName()`, a case no current test reaches.

On edge cases: the spinner positions I use are 0 and 1. Index 1 of list 1 is already used by the full test. Index 1 of list 0 assumes the default list also holds at least two voices, which probably holds for the actor manager's lists. Index 0 of both lists is present whenever the lists are non-empty. The new narration cases wait through `ServerStandIn.await` or `awaitProgressDialogGone`, as the existing ones do, and the speaker cases only idle the main looper, so none depends on wall-clock timing. Each starts from the fresh screen that `setUp` builds, and `tearDown` resets the loading manager between them.

Nothing outside the test file changes, no existing check is dropped or relaxed, and the end-to-end test keeps all of its export assertions untouched below the voice pick.

@@ -336,19 +336,32 @@
         return new File(mEditor.getFilesDir(), context().getAITextVG().getRootPath());
     }
 
-    /** Two drafts narrated one after the other, each with its new speech engine: both end. */
-    @Test
-    public void twoDraftsNarratedOneAfterTheOtherBothFinish() throws Exception {
-        assertEquals(2, confirmNarration(openAiTextWithTexts(markTwoSlicesAndUpload())).list().length);
-        tearDown();
-        setUp();
-        assertEquals(2, confirmNarration(openAiTextWithTexts(markTwoSlicesAndUpload())).list().length);
-    }
-
-    /** The narration of two slices, run as a step of a chain, reports its end once both are written. */
-    @Test
-    public void theNarrationRunInAChainReportsItsEnd() throws Exception {
-        openAiTextWithTexts(markTwoSlicesAndUpload());
+    /**
+     * The speaker menu, its list switched to the other voices or not, the voice at the position
+     * picked and confirmed.
+     */
+    private void pickVoice(boolean switched, int position) {
+        YOneSpeakerMenu menu = open(R.id.menu_yone_speaker);
+        if (switched) {
+            menu.findViewById(R.id.switchview).performClick();
+        }
+        ((Spinner) menu.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** The name of the voice at the position of the speech engine's list. */
+    private static String voice(int list, int position) {
+        return TtsActorManger.getInstance().getActors(list).get(position).getName();
+    }
+
+    /** The name of the voice the screen's edit context narrates in. */
+    private String narrator() {
+        return context().getAISpeaker().getCurActor().getName();
+    }
+
+    /** The narration of the AI text's slices run as a step of a chain, in the narrator's voice; the results it reports. */
+    private List<Integer> narrateInAChain() throws Exception {
         YOneTransferBean.YOneAITextVG texts = context().getAITextVG();
         YOnePlayer player = new YOnePlayer();
         player.init(mEditor, error -> { });
@@ -358,8 +371,54 @@
         narration.setProcessorCallback(result -> results.add(result.getInt(YoneLoaderProcessor.PROCESSOR_RESULT_CODE)));
         new Thread(narration::process).start();
         ServerStandIn.await(() -> !results.isEmpty());
-        assertEquals(Collections.singletonList(YoneLoaderProcessor.result_success), results);
-        assertEquals(2, new File(mEditor.getFilesDir(), texts.getRootPath()).list().length);
+        return results;
+    }
+
+    /**
+     * Another voice picked after a narration and the text confirmed again: the narration is
+     * written anew in a new folder, a file a slice, each slice with its length.
+     */
+    @Test
+    public void aVoicePickedAfterTheNarrationNarratesItAgainInANewFolder() throws Exception {
+        List<YOneTransferBean.YOneSliceSign.YOneSlice> slices = markTwoSlicesAndUpload();
+        File first = confirmNarration(openAiTextWithTexts(slices));
+        assertEquals(2, first.list().length);
+
+        pickVoice(true, 1);
+        assertEquals(voice(1, 1), narrator());
+        File second = confirmNarration(open(R.id.menu_yone_ai_text));
+        assertNotEquals(first, second);
+        assertEquals(2, second.list().length);
+        for (YOneTransferBean.YOneSliceSign.YOneSlice slice : slices) {
+            assertTrue(context().getAITextVG().getAIText(slice.sliceIndex).ttsDuration > 0);
+        }
+    }
+
+    /** Two drafts narrated one after the other, each with its new speech engine: both end. */
+    @Test
+    public void twoDraftsNarratedOneAfterTheOtherBothFinish() throws Exception {
+        assertEquals(2, confirmNarration(openAiTextWithTexts(markTwoSlicesAndUpload())).list().length);
+        tearDown();
+        setUp();
+        assertEquals(2, confirmNarration(openAiTextWithTexts(markTwoSlicesAndUpload())).list().length);
+    }
+
+    /** The narration of two slices, run as a step of a chain, reports its end once both are written. */
+    @Test
+    public void theNarrationRunInAChainReportsItsEnd() throws Exception {
+        openAiTextWithTexts(markTwoSlicesAndUpload());
+        assertEquals(Collections.singletonList(YoneLoaderProcessor.result_success), narrateInAChain());
+        assertEquals(2, new File(mEditor.getFilesDir(), context().getAITextVG().getRootPath()).list().length);
+    }
+
+    /** The narration run in a chain takes the voice picked from the speaker menu: it ends as well, both slices written. */
+    @Test
+    public void theNarrationRunInAChainInAPickedVoiceReportsItsEnd() throws Exception {
+        openAiTextWithTexts(markTwoSlicesAndUpload());
+        pickVoice(true, 1);
+        assertEquals(voice(1, 1), narrator());
+        assertEquals(Collections.singletonList(YoneLoaderProcessor.result_success), narrateInAChain());
+        assertEquals(2, new File(mEditor.getFilesDir(), context().getAITextVG().getRootPath()).list().length);
     }
 
     /** A first slice too short for a word has no text: the slice after it still gets its narration and its length. */
@@ -507,6 +566,21 @@
         assertEquals(volume.mSeekBar.getProgress(), background.musicVolumn);
     }
 
+    /** Without the switch the speaker menu lists the first voices: the one picked is the narrator once confirmed. */
+    @Test
+    public void speakerMenuPicksFromTheFirstVoicesUnlessSwitched() throws Exception {
+        pickVoice(false, 1);
+        assertEquals(voice(0, 1), narrator());
+    }
+
+    /** Switched, the speaker menu lists the other voices: the one picked is the narrator once confirmed. */
+    @Test
+    public void speakerMenuPicksFromTheOtherVoicesOnceSwitched() throws Exception {
+        pickVoice(true, 0);
+        assertEquals(voice(1, 0), narrator());
+        assertNotEquals(voice(0, 0), narrator());
+    }
+
     /**
      * The whole text-to-video edit from the bar: two slices marked and uploaded, their text,
      * a woman's voice picked and the narration written, recognised captions and music on, the
@@ -516,13 +590,9 @@
     public void fromTheBarTheExportCompilesATimelineOfTheNarrationCaptionsAndMusic() throws Exception {
         List<YOneTransferBean.YOneSliceSign.YOneSlice> slices = markTwoSlicesAndUpload();
         openAiTextWithTexts(slices);
-        YOneSpeakerMenu speakerMenu = open(R.id.menu_yone_speaker);
-        speakerMenu.findViewById(R.id.switchview).performClick();
-        ((Spinner) speakerMenu.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        speakerMenu.findViewById(R.id.iv_confirm).performClick();
+        pickVoice(true, 1);
         YOneEditContext context = context();
-        assertEquals(TtsActorManger.getInstance().getActors(1).get(1).getName(), context.getAISpeaker().getCurActor().getName());
+        assertEquals(voice(1, 1), narrator());
         File narrations = confirmNarration(open(R.id.menu_yone_ai_text));
         YOneCaptionMenu captionMenu = open(R.id.menu_yone_caption);
         ((CheckBox) captionMenu.findViewById(R.id.cb_ai_recogize)).performClick();
